Converting a quest to another kind is unreliable. asNewsQuest, asNoveltyQuest and asPollQuest keep the old type string, so a poll turned into a news quest still reports itself as a poll. They throw a NullPointerException when the stored type is unknown or missing. Each conversion also silently drops whichever shared fields the target constructor does not take, such as points or status. The JSON constructor never reads link_url, img or status, so there is nothing to carry over. A converted quest should report its new kind, keep every shared field, and never crash on the type.

Quest is the common base for the feed items, and its as... methods are meant to copy this quest's fields into a chosen subclass. Today asNewsQuest, asNoveltyQuest and asPollQuest each call a subclass constructor and pass getType() as the type, along with whatever subset of fields that constructor accepts. The JSON constructor fills type, id, title, points, priority, date, urlScheme and shareUrl. It leaves linkUrl, img and status untouched, even though linkUrl carries a @SerializedName of "link_url" and the header comment says Gson and the JSON constructor use the same keys.

The first problem is the type. asNewsQuest hands the NewQuest constructor the type this quest already has. For a quest parsed as a poll, the result is a NewQuest whose raw type is "poll" and whose getType() answers POLL. Elsewhere in the program, quests are matched with quest.getType().equals(type) together with the id. A converted quest is therefore found, or missed, under the wrong kind. Anything that rebuilds the item from its type string, as from() does, would turn it back into the original subclass.

The second problem is a crash. getType() returns null whenever Type.parse throws: for an unknown string, for null, and for "empty". The protected Quest constructor then calls type.getValue() on that null. So asNewsQuest, asNoveltyQuest and asPollQuest all throw a NullPointerException on a quest built with the default constructor, or on one whose type string is unknown. from() never yields such a quest, because it drops items with unknown types. Gson and the no-argument constructor can produce one, though, and the existing comment on asNewsQuest already records this NullPointerException.

The third problem is lost data. NewQuest's constructor takes linkUrl, img and shareUrl but not points or status. NoveltyQuest's takes points but none of the link fields or status. PollQuest's takes points and status but not the link fields. Each conversion therefore throws away part of the quest, and which part depends on the target. On top of that, the base JSON constructor never sets linkUrl, img or status. When a subclass does not read them itself, the as... methods copy null even though the JSON had values.

My fix for the type is to have each as... method pass the type of the kind it builds: Type.NEWS for asNewsQuest, Type.NOVELTY for asNoveltyQuest and Type.POLL for asPollQuest. These constants exist already, since from() switches on them. This makes the converted object's type agree with its class. It also removes the NullPointerException, because the stored type is no longer consulted at all. I considered keeping getType() and falling back to the target's type only when it is null. That would still leave "a NewQuest that says it is a poll" for every known type, which is the more common case and the actual inconsistency.

For the lost fields, I considered widening the three subclass constructors. They live in other classes that the rest of the program calls, so I keep their signatures as they are. Instead, each as... method builds the target through its existing constructor and then calls a private helper in Quest that assigns every shared field to the new object. The fields are id, priority, title, points, date, urlScheme, linkUrl, img, shareUrl and status. All subclasses live in the same package and the assignments happen inside Quest itself, so the protected fields are reachable without new accessors.

The helper deliberately leaves type alone, because the target already carries the type of its own kind from its constructor. It does assign again some values the constructor also received, such as title or urlScheme. The values are identical, so nothing changes for a subclass that stores its arguments as given, which is probably the case. It still has to be checked that no subclass constructor normalises one of those arguments in a way this would override.

For the JSON side, the base constructor should also read link_url, img and status, so there is something to copy. I must not turn a missing key into an empty string. Today those fields stay null when the key is absent, and a caller may rely on that. I therefore read them through a small private static helper that returns null when JSONObject.isNull reports the key as absent or JSON null, and optString otherwise. isNull and optString are plain org.json calls, and optString is already in use in this file.

This differs deliberately from the existing optString calls for url_scheme and share_url. I leave those alone, since their empty-string behaviour is already what callers see. Subclass constructors run after super, so any subclass that reads these keys itself still overwrites the base value with its own.

An example shows the difference. Take the item {"type":"poll","id":7,"title":"T","points":5,"status":"open","date":12}. from() turns it into a PollQuest with date 12000 and points 5. Today, asNewsQuest on it yields a NewQuest with raw type "poll", getType() POLL, points 0 and status null. After the change it yields type "news", getType() NEWS, points 5 and status "open". id 7, title "T" and date 12000 are unchanged.

A second example is a quest made with new Quest() and a title set through Gson. Its type is null, so asPollQuest today throws a NullPointerException inside the protected constructor. After the change it returns a PollQuest of type POLL with the same title and default values elsewhere.

Some behaviour is deliberately left alone. asEmptyQuest still returns a fresh EmptyQuest and copies nothing, as its comment states. getType() still returns null for unknown strings, and from() still skips items it cannot classify. The header comment and the comment on the type field now describe conversions as setting the target's own type and copying every shared field. The old comment on asNewsQuest about the NullPointerException becomes false, so it goes, replaced by short Javadoc on each conversion.

A test should pin down several things. Each as... method must set the target's type regardless of the source type, including for a quest with a null or unknown type, and must not throw. Points, status, linkUrl, img and shareUrl must all survive every conversion. Parsing an item without link_url, img or status must leave those fields null rather than empty strings. An item with "link_url":"x" and "img":"y" must end up with those values on the base fields, and carry them through asPollQuest.

@@ -1,9 +1,10 @@
 /*
  * Base model for quest feed items: it holds the fields shared by all kinds and a type string that
  * selects the subclass. from turns a JSON array into PollQuest, NewQuest and NoveltyQuest objects
- * and skips any item that fails. The as... methods copy this quest's fields into a chosen
- * subclass. The @SerializedName annotations give Gson the same keys that the JSON constructor
- * reads.
+ * and skips any item that fails. The as... methods build the chosen subclass with that subclass's
+ * own type and copy every shared field of this quest into it, so a converted quest keeps its data
+ * and reports the kind it actually is. The @SerializedName annotations give Gson the same keys
+ * that the JSON constructor reads.
  */
 package ru.garralia.lib.model.quest;
 
@@ -22,6 +23,7 @@
 
     /**
      * Kept as the raw string so that unknown types survive parsing; getType converts it on demand.
+     * The as... methods do not copy it: a converted quest carries the type of its own kind.
      */
     protected String type;
     protected int id;
@@ -65,6 +67,11 @@
         date = quest.optLong("date") * 1000;
         urlScheme = quest.optString("url_scheme");
         shareUrl = quest.optString("share_url");
+        // These shared fields are read here too, so that every kind keeps them and the as...
+        // methods have them to copy. A missing or null key leaves the field null.
+        linkUrl = optStringOrNull(quest, "link_url");
+        img = optStringOrNull(quest, "img");
+        status = optStringOrNull(quest, "status");
 
     }
 
@@ -120,18 +127,32 @@
         return new EmptyQuest();
     }
 
+    /**
+     * Builds a NewQuest of type NEWS, whatever kind this quest was parsed as, and copies every
+     * shared field into it. Works for a quest with an unknown or missing type as well.
+     */
     public NewQuest asNewsQuest() {
-        // The stored type must be parseable. For an unknown type, getType gives null, and the
-        // Quest constructor's type.getValue() throws NullPointerException.
-        return new NewQuest(id, getType(), title, priority, date, urlScheme, linkUrl, img, shareUrl);
-    }
-
+        NewQuest news = new NewQuest(id, Type.NEWS, title, priority, date, urlScheme, linkUrl, img, shareUrl);
+        copySharedFieldsTo(news);
+        return news;
+    }
+
+    /**
+     * Builds a NoveltyQuest of type NOVELTY and copies every shared field into it.
+     */
     public NoveltyQuest asNoveltyQuest() {
-        return new NoveltyQuest(id, getType(), title, priority, date, urlScheme, points);
-    }
-
+        NoveltyQuest novelty = new NoveltyQuest(id, Type.NOVELTY, title, priority, date, urlScheme, points);
+        copySharedFieldsTo(novelty);
+        return novelty;
+    }
+
+    /**
+     * Builds a PollQuest of type POLL and copies every shared field into it.
+     */
     public PollQuest asPollQuest() {
-        return new PollQuest(id, getType(), title, priority, date, urlScheme, points, status);
+        PollQuest poll = new PollQuest(id, Type.POLL, title, priority, date, urlScheme, points, status);
+        copySharedFieldsTo(poll);
+        return poll;
     }
 
     public long getDate() {
@@ -168,4 +189,28 @@
         return urlScheme;
     }
 
+    /**
+     * Copies the fields all kinds share into target, including those its constructor does not
+     * take. The type is left alone, since the target already carries the type of its own kind.
+     */
+    private void copySharedFieldsTo(Quest target) {
+        target.id = id;
+        target.priority = priority;
+        target.title = title;
+        target.points = points;
+        target.date = date;
+        target.urlScheme = urlScheme;
+        target.linkUrl = linkUrl;
+        target.img = img;
+        target.shareUrl = shareUrl;
+        target.status = status;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
